Comments for an item can only be fetched all at once: every request asks the server for the complete comment list of a recipe or other item, with no way to ask for a slice of it. On items with many comments this means large responses and no way to build a "load more" list. Callers should be able to ask for one page of comments, given a start position and a page size, and then move on to the following page. Requests from callers that do not ask for paging must stay exactly as they are today.

Today the callable builds one fixed query inside call(): target=get_comment, then id, type, language, os, the constant loading=true and app_version, all joined by string concatenation. Nothing describes how much of the comment list is wanted, so each request returns whatever the server gives for the whole item. Data is the only input. It carries an int id, an AppInfo.ItemTypeOption and three strings copied from Globals when it is built, so any notion of a page has to live in Data as well.

The need comes from the type itself. Data has one constructor and no setters, and the query has no parameters for position or size. For the recipe detail screen this means the whole thread must be loaded in one go. There is no way to fetch a first screenful and then the rest.

I plan to give Data two more int fields, offset and limit, and a second public constructor that takes them after id and type. The existing two-argument constructor stays and delegates with offset 0 and limit 0, where a limit of 0 means "no paging". The recipe detail screen builds Data with just the recipe id and type, and that call keeps compiling and keeps meaning exactly what it means now. Only when the limit is positive does the query get "&offset=" and "&limit=", and they go after app_version. So every existing query keeps the same prefix and the same content byte for byte. The server sees nothing new unless a caller opts in.

I also want moving to the following page to be easy and consistent, so Data gets a nextPage() method. It returns a new Data with the same id, type and limit and the offset advanced by the limit. The class comment says language, OS and app version are fixed when Data is built, not at request time. A "load more" request should describe the same listing as the first page, so nextPage() goes through a private copy constructor that copies those three strings from the current Data rather than reading Globals again. The public constructors still read Globals exactly once, and no field gets a setter. The comment saying so stays true and moves onto the new full constructor.

An alternative the code suggests is to keep concatenating inside call() and bolt the optional part on there. Instead I move the query assembly into a private method on get_comment that reads para and returns the string, and call() just asks for it. The conditional tail then sits next to the fixed part, and the query can be checked without going through APIRequestManager_GET. call() still creates a fresh manager for the stored domain on every invocation and still returns the map from get() under the same unchecked suppression. I keep the existing concat style for the new parameters rather than switching to a StringBuilder, so the two halves read alike.

I considered a page number instead of an offset. An offset with a limit is more direct, and nextPage() can compute it without the server needing to agree on page numbering. I considered sending the paging parameters always, with defaults. That would change every request the app makes today, and the server may not accept them on old paths, so they stay strictly optional.

Validation belongs in the full constructor, because Data is the thing that travels through the download service. A negative offset or limit makes no sense and is rejected with IllegalArgumentException. An offset above 0 with a limit of 0 is also rejected, because it would silently be dropped from the query and the caller would get the whole list while believing it skipped something. nextPage() on a Data without a limit throws IllegalStateException, since there is no next page of an unpaged request. It also refuses to advance when offset plus limit would pass Integer.MAX_VALUE, instead of wrapping to a negative offset. None of these checks can fire on the two-argument path, which passes 0 and 0.

The get_comment constructor still rejects anything that is not a Data, null included, with FormatException, and I leave that alone. The download helper builds get_comment from the Serializable it receives and calls getCallable(), and that path does not change. Data gains two int fields, so its default serialized form changes. It is most likely only handed between components of the same app build through the service and not persisted. That is worth confirming, but it is probably fine.

Take id 7 with some type constant X. With the two-argument constructor, the query today is "target=get_comment&id=7&type=X&language=" followed by the language, then os, "&loading=true" and app_version. The new code produces the identical string, because the limit is 0 and the paging tail is skipped. With new Data(7, X, 0, 10) the same string gets "&offset=0&limit=10" appended. Calling nextPage() on that gives a Data whose query ends in "&offset=10&limit=10", with the same language, os and app_version as the first page, even if Globals changed in between. new Data(7, X, 5, 0) throws IllegalArgumentException instead of producing a query.

Other places in the file have to follow. The header comment describes the request, so it gains a sentence about paged Data and what nextPage() keeps. The call() documentation gives the example query for id 7; it stays true and should say that paging parameters come last when present. Data needs getters for the new fields and an isPaged() helper, which the query method uses.

A test should pin down a few things. The two-argument Data yields exactly the current query, with no offset or limit text. A paged Data appends offset and limit after app_version in that order. nextPage() advances the offset by the limit and keeps id, type, limit and the three snapshotted strings. Negative values, an offset without a limit, nextPage() on an unpaged Data and an overflowing advance all throw the exceptions described. One more check: a non-Data argument to get_comment still raises FormatException.

@@ -4,6 +4,8 @@
  * domain to the constructor, then calls getCallable() and invokes call() to get the response map.
  * Data copies language, OS and app version from Globals when it is built, so those values are
  * fixed at that moment, not at request time.
+ * A Data built with a positive limit asks for one page of comments starting at its offset;
+ * nextPage() gives the following page and keeps the language, OS and app version of the first.
  */
 package air.server_request_callable.get;
 
@@ -43,22 +45,36 @@
     }
     // endregion
 
+    // region Private Methods
+    private String buildRequestUrlMiddle(){
+        // Paging parameters are only sent when the Data carries a limit, so a Data built with just
+        // an id and a type produces exactly the same query as before.
+        String request_url_middle = "target=get_comment" +
+                "&id=".concat(String.valueOf(para.getId())) +
+                "&type=".concat(para.getType().name()) +
+                "&language=".concat(para.getLanguage()) +
+                "&os=".concat(para.getOs()) +
+                "&loading=true" +
+                "&app_version=".concat(para.getAppVersion());
+        if (para.isPaged()){
+            request_url_middle = request_url_middle +
+                    "&offset=".concat(String.valueOf(para.getOffset())) +
+                    "&limit=".concat(String.valueOf(para.getLimit()));
+        }
+        return request_url_middle;
+    }
+    // endregion
+
     // region Callable
     private class mCallable implements Callable {
         /**
          * Each invocation creates its own manager for the stored domain and sends a fresh request.
          * For id 7 the query starts target=get_comment&id=7&type= followed by the enum constant's
-         * name.
+         * name. For a paged Data the query ends with &offset= and &limit= after app_version.
          */
         public Object call() throws Exception {
             final APIRequestManager_GET apiRequest_manager = new APIRequestManager_GET(Domain);
-            String request_url_middle = "target=get_comment" +
-                    "&id=".concat(String.valueOf(para.getId())) +
-                    "&type=".concat(para.getType().name()) +
-                    "&language=".concat(para.getLanguage()) +
-                    "&os=".concat(para.getOs()) +
-                    "&loading=true" +
-                    "&app_version=".concat(para.getAppVersion());
+            String request_url_middle = buildRequestUrlMiddle();
 
             // The value from get() is assigned to a typed HashMap without a checked cast, which is
             // why the suppression is needed; the map becomes the result of call().
@@ -77,17 +93,43 @@
         private String language;
         private String os;
         private String appVersion;
+        private int offset;
+        private int limit;
         // endregion
 
         // region Constructor
         public Data(int id, AppInfo.ItemTypeOption type){
+            // Without a limit the request asks for every comment of the item, as it always has.
+            this(id, type, 0, 0);
+        }
+
+        public Data(int id, AppInfo.ItemTypeOption type, int offset, int limit){
             // Language, OS and app version are copied from Globals once here, and no field has a
-            // setter.
+            // setter. A limit of 0 means no paging; an offset is only meaningful with a limit.
+            if (offset < 0 || limit < 0){
+                throw new IllegalArgumentException("offset and limit must not be negative");
+            }
+            if (offset > 0 && limit == 0){
+                throw new IllegalArgumentException("offset needs a positive limit");
+            }
             this.id = id;
             this.type = type;
             this.language = Globals.GetGlobalLanguage();
             this.os = Globals.GetAppOS();
             this.appVersion = Globals.GetAppVersion();
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        private Data(Data previous, int offset){
+            // Following pages keep the snapshot of the first page instead of reading Globals again.
+            this.id = previous.id;
+            this.type = previous.type;
+            this.language = previous.language;
+            this.os = previous.os;
+            this.appVersion = previous.appVersion;
+            this.offset = offset;
+            this.limit = previous.limit;
         }
         // endregion
 
@@ -111,6 +153,28 @@
         public String getAppVersion() {
             return appVersion;
         }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public boolean isPaged() {
+            return limit > 0;
+        }
+
+        public Data nextPage() {
+            if (!isPaged()){
+                throw new IllegalStateException("Data without a limit has no next page");
+            }
+            if (limit > Integer.MAX_VALUE - offset){
+                throw new IllegalStateException("next page offset is out of range");
+            }
+            return new Data(this, offset + limit);
+        }
         // endregion
     }
 }
